When a connection is migrated and its encoding, transport, encryption, compression or SQL trace setting is a %%name%% global variable reference, the setting is silently dropped and the new connection keeps its model default. A connection that used compression or tracing through a variable therefore comes out configured differently. These five settings should take the value that the variable has by default, including when a reference is mixed with other text. If a variable is unknown, has no default or gives a blank result, the setting should stay untouched as today. Literal values must migrate exactly as before.

The header comment says which fields survive as global variable references: host, server, login, retry and trace-file values become module properties bound to the attribute. Encoding, transport, encryption, compression and the trace switch are not on that list, and their setters show what happens to them instead. Nothing is stored, nothing is logged, and the connection ends up with whatever the model starts with.

The cause takes two slightly different forms. In setTraceOn, setCompression, setTransport and setEncryption the whole assignment sits behind a check that the value is not a global variable reference, and there is no branch for the opposite case. In setEncoding there is no such check, so the raw text goes straight to SblJDBEncodingType.getByName, which finds no constant for something like %%Conn/Enc%% and yields null, and the null guard then skips the assignment. The outcome is the same in all five.

This matters because the loss is silent and these are not cosmetic settings. Transport, encryption and compression describe how the connection talks to its server, so a default in place of the configured choice can leave a migrated project that looks complete but probably does not connect the way it used to.

The obvious alternative is to treat these fields like the host and bind them through addModulePropToResource. I don't want to do that here. Three of the setters turn a name into an enum constant before storing it, and so does the encoding setter, while a module property carries a primitive type. Whether the runtime would accept a substituted string for an enum attribute is something I would have to check first, and a wrong guess would produce a file that fails later. Storing the variable's default as a fixed value uses only the assignments these setters already make.

The cost of that choice is that the link to the variable is gone for these five fields: changing the value later means changing the connection itself. I think that is acceptable against losing the value altogether, but it should be stated, so the header comment and the setter comments need to say that the default is stored as a fixed value.

The lookup belongs in one private helper, resolveGlobalVariables, placed next to setEncoding. It returns a value without references as given, and otherwise walks each %%name%% group, takes the variable from the context's global variables by that name, and substitutes its default. Walking every group rather than only handling a value that is a single reference means that a name assembled from text and a variable also resolves.

What the helper returns on failure needs care. If a variable is missing or its default is null, it gives back the original text rather than a half-substituted string. The original is by definition still a reference, so the existing check in the four guarded setters keeps skipping it, and in setEncoding getByName still finds nothing. The unresolved case therefore behaves exactly as it does now, without a separate signal for the callers to interpret.

The trace switch is the reason a blank result has to count as unresolved too. Boolean.parseBoolean returns false for anything that is not "true" in upper or lower case, so passing a blank or a leftover %%Trace/On%% through would actively set the trace to false instead of leaving the model default alone. The enum setters are forgiving, since an unknown name gives null, but the boolean one is not, so each of the four guarded setters has to test the resolved text and not the incoming one.

Take a trace value of %%Trace/On%% where the variable defaults to "true". Under the present lines the reference check fails and setTrace is never called. Under the new ones the helper returns "true", the check passes and setTrace(true) runs. If Trace/On is not defined, the helper returns %%Trace/On%%, the check fails and nothing is set, as before. A literal "TRUE" comes back untouched from the helper and still sets the trace to true.

For compression, suppose the value is %%Conn/Zip%% and its default is the name of one of the SblJDBCompressionType constants. Today the setter leaves the compression unchanged; afterwards getByName receives that name and the constant is stored. If the default is a name the enum does not know, getByName yields null and the compression stays unchanged, which is the same rule that applies to an unknown literal. A default that is itself a reference is not followed any further; the check sees it and skips the setting.

The helper keeps the slash in the variable name, so Conn/Zip is looked up as Conn/Zip. I assume the global variables are keyed by that full path, which is probably how the binding code looks them up as well, and it is worth confirming with a grouped variable. I also leave the case and spacing of a default alone, because literals get no trimming or case folding in these setters either, and a variable should not be treated more leniently than the text it stands for.

A test should pin each of the five settings with a reference whose variable has a usable default, and check the stored value. Beyond that, the trace switch deserves the most attention: an unknown variable, a null default and a blank default should each leave setTrace uncalled, which is best observed on a config whose trace has been set to true beforehand. One mixed value, with literal text around a reference, should resolve to a full enum name, and a mixed value with one unknown variable should leave the setting alone. A literal for each setting then guards the path most projects use.

@@ -6,7 +6,9 @@
  * then creates a Sample_<name>.sblObject file in the project's Resources folder and stores the
  * shared resource's workspace path in it. Values written as %%...%% global variable references for
  * host, server, login, retry and trace-file fields are turned into composite module properties and
- * bound to the attribute by addModulePropToResource. The logger field is set by
+ * bound to the attribute by addModulePropToResource. References in the encoding, transport,
+ * encryption, compression and trace fields are not bound; resolveGlobalVariables replaces them with
+ * the default values of the variables, which are stored as fixed values. The logger field is set by
  * migrateAndWriteResource and read by the private helpers, so those helpers must run after it.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.sharedresource;
@@ -468,13 +470,43 @@
 	}
 
 	/**
-	 * Unlike the other setters this one does no global variable check; a name unknown to
-	 * SblJDBEncodingType.getByName yields null and leaves the encoding unchanged.
+	 * Replaces each %%name%% reference in the value with the default value of that global
+	 * variable, for settings that are stored as a fixed value and not bound to a module property.
+	 * Example: with Trace/On defaulting to "true", "%%Trace/On%%" gives "true". A value without
+	 * references is returned as given. When a variable is unknown or has no default, or the
+	 * result is blank, the original text is returned, so callers still see a reference and can
+	 * skip it.
+	 */
+	private String resolveGlobalVariables(IMigrationContext context, String value) {
+		if (!MigrationUtils.isGlobalVariableReference(value)) {
+			return value;
+		}
+
+		IBw5GlobalVariables gvs = context.getGlobalVariables();
+		String resolved = value;
+		Matcher matcher = Pattern.compile("%%(.*?)%%").matcher(value);
+		while (matcher.find()) {
+			IBw5GlobalVariable gv = gvs.getGlobalVariables().get(matcher.group(1));
+			if (gv == null || gv.getDefaultValue() == null) {
+				// One unresolved name makes the whole value unusable.
+				return value;
+			}
+			resolved = resolved.replace(matcher.group(), gv.getDefaultValue());
+		}
+
+		return SiebelMigratorUtil.isEmpty(resolved) ? value : resolved;
+	}
+
+	/**
+	 * Global variable references are replaced by their default values first. Unlike the other
+	 * setters this one does not check for a reference left unresolved: like any name unknown to
+	 * SblJDBEncodingType.getByName it yields null and leaves the encoding unchanged.
 	 */
 	private void setEncoding(IMigrationContext context, SiebelSharedConfig sblConfig, String encoding) {
 		if (!SiebelMigratorUtil.isEmpty(encoding)) {
+			String resolvedEncoding = resolveGlobalVariables(context, encoding);
 			try {
-				SblJDBEncodingType encodingType = SblJDBEncodingType.getByName(encoding);
+				SblJDBEncodingType encodingType = SblJDBEncodingType.getByName(resolvedEncoding);
 				if (encodingType != null) {
 					sblConfig.setEncoding(encodingType);
 				}
@@ -509,13 +541,15 @@
 
 	/**
 	 * Boolean.parseBoolean never throws: "TRUE" gives true, while "yes" or "1" give false. A
-	 * global variable reference is skipped, so trace keeps its model default.
+	 * global variable reference is replaced by its default value; one that cannot be resolved is
+	 * skipped, so trace keeps its model default instead of being parsed as false.
 	 */
 	private void setTraceOn(IMigrationContext context, SiebelSharedConfig sblConfig, String traceOn) {
 		if (!SiebelMigratorUtil.isEmpty(traceOn)) {
-			if (!MigrationUtils.isGlobalVariableReference(traceOn)) {
-				try {
-					sblConfig.setTrace(Boolean.parseBoolean(traceOn));
+			String resolvedTraceOn = resolveGlobalVariables(context, traceOn);
+			if (!MigrationUtils.isGlobalVariableReference(resolvedTraceOn)) {
+				try {
+					sblConfig.setTrace(Boolean.parseBoolean(resolvedTraceOn));
 				} catch (Exception ex) {
 					this.logger.info(MessageFormat.format(Messages.getString("migration.subtask.error.message"),
 							ex.getMessage()));
@@ -617,14 +651,16 @@
 	}
 
 	/**
-	 * Only literal names known to SblJDBCompressionType are applied; unknown names and global
-	 * variable references leave the compression unchanged.
+	 * Global variable references are replaced by their default values, then only names known to
+	 * SblJDBCompressionType are applied; unknown names and references that cannot be resolved
+	 * leave the compression unchanged.
 	 */
 	private void setCompression(IMigrationContext context, SiebelSharedConfig sblConfig, String compression) {
 		if (!SiebelMigratorUtil.isEmpty(compression)) {
-			if (!MigrationUtils.isGlobalVariableReference(compression)) {
-				try {
-					SblJDBCompressionType compressionType = SblJDBCompressionType.getByName(compression);
+			String resolvedCompression = resolveGlobalVariables(context, compression);
+			if (!MigrationUtils.isGlobalVariableReference(resolvedCompression)) {
+				try {
+					SblJDBCompressionType compressionType = SblJDBCompressionType.getByName(resolvedCompression);
 					if (compressionType != null) {
 						sblConfig.setCompression(compressionType);
 					}
@@ -643,9 +679,10 @@
 	 */
 	private void setTransport(IMigrationContext context, SiebelSharedConfig sblConfig, String transport) {
 		if (!SiebelMigratorUtil.isEmpty(transport)) {
-			if (!MigrationUtils.isGlobalVariableReference(transport)) {
-				try {
-					SblJDBTransportType transportType = SblJDBTransportType.getByName(transport);
+			String resolvedTransport = resolveGlobalVariables(context, transport);
+			if (!MigrationUtils.isGlobalVariableReference(resolvedTransport)) {
+				try {
+					SblJDBTransportType transportType = SblJDBTransportType.getByName(resolvedTransport);
 					if (transportType != null) {
 						sblConfig.setTransport(transportType);
 					}
@@ -664,9 +701,10 @@
 	 */
 	private void setEncryption(IMigrationContext context, SiebelSharedConfig sblConfig, String encryption) {
 		if (!SiebelMigratorUtil.isEmpty(encryption)) {
-			if (!MigrationUtils.isGlobalVariableReference(encryption)) {
-				try {
-					SblJDBEncryptionType encryptionType = SblJDBEncryptionType.getByName(encryption);
+			String resolvedEncryption = resolveGlobalVariables(context, encryption);
+			if (!MigrationUtils.isGlobalVariableReference(resolvedEncryption)) {
+				try {
+					SblJDBEncryptionType encryptionType = SblJDBEncryptionType.getByName(resolvedEncryption);
 					if (encryptionType != null) {
 						sblConfig.setEncryption(encryptionType);
 					}
